Every instance of the service sets up the fixed-delay schedule, sets up the daily schedule at a time fixed in code as 10:00:00, and restores the task queue at startup. None of this can be changed without rebuilding. Operators need to choose the daily run time in configuration and to switch each of the three startup steps off on its own, for example on a second instance that must not run the jobs twice. A malformed time should stop startup with a clear message before anything is scheduled. With no new settings, behaviour must stay as it is today.

Today `run` does the same three things on every start. It builds a `Schedule` with `new`, calls `fixDelay()`, calls `fixedRate("10:00:00")`, and then fetches the `QueueInit` bean from the context and calls `start_from_mongodb()`. Nothing in that method reads configuration. The daily time is a string literal, and the Chinese comment above it says the same "10 o'clock" in words. The only switch the class binds is `flag`, and `run` never reads it.

The need comes from deployment, not from a bug in the steps themselves. If two instances start, both schedule the jobs and both restore the queue. If the business wants the daily job at another hour, someone has to change the code. The class already takes properties through `@Value`, so adding more bound properties fits its style and adds no new mechanism.

I thought about giving `flag` this role, since it is bound and unused here. But its name says nothing about what it guards, and it has no default, so it may well mean something to other code that reads the same property. I leave it alone. I add four explicit properties instead, each with a default that reproduces today's behaviour. `schedule.daily-time` defaults to 10:00:00. `schedule.fix-delay.enabled`, `schedule.daily.enabled` and `queue.restore-on-startup` all default to true. The placeholder `${schedule.daily-time:10:00:00}` splits at the first colon, so the key is `schedule.daily-time` and the default is the whole `10:00:00`. A deployment with none of these set gets exactly the three calls it gets now, in the same order.

The daily time needs validation. The comment on the `fixedRate` call says only hours, minutes and seconds count, so I parse the configured value with `LocalTime.parse` after trimming it. I then pass it on re-formatted through a shared `HH:mm:ss` formatter, so `Schedule` always gets the same shape it gets today. A value that does not parse becomes an `IllegalStateException`. Its message names the property and quotes the bad value, and the parse error is kept as the cause. I chose to fail rather than fall back to 10:00:00. A silent fallback would run the job at the wrong hour with nothing to show for it except a log line.

Order matters for that failure. The time is resolved at the very top of `run`, before `fixDelay()` is called. A bad value therefore stops things before any schedule is running, rather than leaving the fixed-delay job half set up. An exception thrown from a `CommandLineRunner` probably aborts the Spring Boot startup as a whole, which is the clear stop the task asks for. The time is checked only when the daily schedule is enabled. With that schedule switched off, a stale or empty time setting is irrelevant and should not block startup.

Each step now sits behind its own boolean. When a step is skipped, the class's existing logger records that and names the property that caused it, so an operator can see from the log why a job did not start. The daily schedule also logs the time it was set for. `Schedule` is still created with `new` unconditionally, as before. Creating it when both schedules are off costs nothing visible here. The queue restore still comes last and still fetches the managed bean from `applicationContext`, and I keep the existing comment's explanation of why. I mend the comment's first half, because it now runs after whichever schedules are enabled, not always after both.

Two comments become false and need mending. The file's header says `run` "sets up two schedules and then calls start_from_mongodb". It now needs to say that each step can be switched off by property and that the daily time comes from configuration. The Chinese comment saying the job runs every day at 10 must say it runs at the configured time, while keeping the note that only hours, minutes and seconds count. The javadoc on `run` gains a sentence about the property switches and about the early check of the time.

Some example values. With no properties set, the present code calls `fixedRate("10:00:00")`, and the new code resolves the default "10:00:00" to "10:00:00" and makes the same call. With `schedule.daily-time=07:30`, the present code ignores the setting and still runs at 10:00:00. The new code passes "07:30:00". With `schedule.daily-time=7:30` or `25:00`, `LocalTime.parse` rejects the value because it wants a two-digit hour in range. The new code throws before `fixDelay()`, with a message quoting '7:30' or '25:00'. An empty value such as `schedule.daily-time=` trims to nothing, fails the parse the same way, and is reported. A value with fractional seconds like "10:00:00.5" parses, and the formatter drops the fraction.

A test should pin down several things. With defaults, all three calls happen in the original order and the daily time reaches `Schedule` as "10:00:00". "07:30" is normalised to "07:30:00". A malformed time throws `IllegalStateException` while the daily schedule is enabled, and is ignored when it is disabled. Switching off `queue.restore-on-startup` means `QueueInit` is never fetched from the context. Because `Schedule` is constructed inside `run`, the schedule side is probably easiest to check through the private helper's behaviour and through the log, unless construction is later moved behind a bean.

Nothing that other code relies on changes. `run`, `main`, `flag`, `onApplicationEvent` and the nested `WebAppConfig` keep their signatures. The new members are four private bound fields, a private static helper and a private formatter constant. The new imports come from `java.time` and `java.time.format`, which are standard library.

@@ -1,8 +1,10 @@
 /*
  * Boots the Spring application with database, blob and object storage, SMS, caching, service
  * discovery, circuit breaking and remote-client features turned on, scanning everything under
- * kr.soltadex. Once the context is ready, Spring calls run, which sets up two schedules and then
- * calls start_from_mongodb on the QueueInit bean. The nested WebAppConfig adds one more resource
+ * kr.soltadex. Once the context is ready, Spring calls run, which sets up the fixed-delay and the
+ * daily schedule and then calls start_from_mongodb on the QueueInit bean. Each of those steps can
+ * be switched off by property, and the daily time comes from configuration (default 10:00:00).
+ * The nested WebAppConfig adds one more resource
  * mapping alongside the one in CustomApplicationConfiguration.
  */
 package kr.soltadex.weitaokr;
@@ -34,6 +36,10 @@
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @SpringBootApplication
 @EnableSwaggerAutoConfig
 @EnableJdbcClient
@@ -48,12 +54,24 @@
 @EnableSmsClient
 public class SoltaDexApplication implements CommandLineRunner {
     private static final Logger log = LogManager.getLogger(SoltaDexApplication.class);
+    private static final DateTimeFormatter DAILY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
      * Bound from the "flag" property; the placeholder has no default, so startup fails if the
      * property is not defined.
      */
     @Value("${flag}")
     boolean flag;
+    /**
+     * Time of day for the daily schedule; only hours, minutes and seconds count.
+     */
+    @Value("${schedule.daily-time:10:00:00}")
+    private String dailyTime;
+    @Value("${schedule.fix-delay.enabled:true}")
+    private boolean fixDelayEnabled;
+    @Value("${schedule.daily.enabled:true}")
+    private boolean dailyEnabled;
+    @Value("${queue.restore-on-startup:true}")
+    private boolean restoreQueueOnStartup;
     /**
      * Lets run fetch the managed QueueInit bean after the context has been fully built.
      */
@@ -65,19 +83,48 @@
 
     /**
      * Runs once, after the context has started. Schedule is created with new, so it is not a
-     * Spring bean and gets no injected dependencies.
+     * Spring bean and gets no injected dependencies. Each step can be switched off by property.
+     * The daily time is checked before any step starts, so a malformed value stops startup
+     * before anything has been scheduled.
      */
     @Override
     public void run(String... args){
+        String dailyAt = dailyEnabled ? resolveDailyTime(dailyTime) : null;
         Schedule schedule = new Schedule();
+        if (fixDelayEnabled) {
             /* 方法1: 上次任务执行完之后多长时间后再执行*/
-        schedule.fixDelay();
-            /* 方法2: 每天10点执行，只对时分秒有效哦*/
-            schedule.fixedRate("10:00:00");
-        // Runs only after both schedules are set up. Fetching the bean from the context returns
+            schedule.fixDelay();
+        } else {
+            log.info("Fixed-delay schedule disabled by schedule.fix-delay.enabled");
+        }
+        if (dailyEnabled) {
+            /* 方法2: 每天在配置的时间执行，只对时分秒有效哦*/
+            schedule.fixedRate(dailyAt);
+            log.info("Daily schedule set for {}", dailyAt);
+        } else {
+            log.info("Daily schedule disabled by schedule.daily.enabled");
+        }
+        // Runs only after the enabled schedules are set up. Fetching the bean from the context returns
         // the managed instance with its dependencies wired, not a bare object.
-        applicationContext.getBean(QueueInit.class).start_from_mongodb();
+        if (restoreQueueOnStartup) {
+            applicationContext.getBean(QueueInit.class).start_from_mongodb();
+        } else {
+            log.info("Queue restore on startup disabled by queue.restore-on-startup");
+        }
 
+    }
+
+    /**
+     * Checks a configured time of day and returns it as HH:mm:ss. Accepts HH:mm and HH:mm:ss;
+     * fractional seconds are dropped.
+     */
+    private static String resolveDailyTime(String value) {
+        try {
+            return LocalTime.parse(value.trim()).format(DAILY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "schedule.daily-time must be a time of day such as 10:00:00, got '" + value + "'", e);
+        }
     }
 
     @Configuration
